On UR handhelds, pressing the hardware scan key (key code 523) on the task detail page only records that the key is down. Nothing in this activity starts the scanner, so whether a press reads anything depends on the scanner starting itself. Releasing the key stops decoding. The wanted behaviour is simple: one press gives one read. Decoding should start on press and stop on release or on the first accepted barcode. If nothing is read in reasonable time, decoding should stop and the user should be told. Holding the key must not keep restarting scans.

Today the scan key handling in dispatchKeyEvent is one-sided. For key code 523, ACTION_UP clears flagKeyDown and calls stopDecode(). ACTION_DOWN only sets flagKeyDown when it was false. Then the event is swallowed by returning true. startDecode() exists as a private method with the same mScanEnable guard and null check as stopDecode(), but this class never calls it. The comment above the key handling says so directly: pressing the key "only sets flagKeyDown". On a UR device, a key press therefore relies entirely on the scanner decoding by itself. Because the page consumes the event, it is not even passed on to the default dispatch.

The receiver side is built for single reads. mReceiver forwards barcodeStr to mHandler, plays the sound, and calls stopDecode() after every accepted read. The comment says this is because initScan forces the trigger to CONTINUOUS. So the scanner is stopped after each read and after each key release, but the only thing in this file that could start it again is the key press, and that does nothing. The missing half is "press starts a decode".

Starting decoding on key down is only half of the job. With a CONTINUOUS trigger the scanner keeps trying until told to stop. If the user presses the key while pointing at nothing and keeps holding it, the scanner keeps running until release. If the release is lost, for example because the page goes to the background mid-press, nothing stops it. I want every press to be bounded: the first accepted barcode, the key release, or a fixed timeout, whichever comes first. mHandler already exists on the main thread and already dispatches on msg.what, so a delayed message with a second what code is the natural timer. I add MSG_SCAN_TIMEOUT next to MSG_SHOW_SCAN_RESULT and a SCAN_TIMEOUT_MS of 5000 milliseconds. I don't need a separate Timer or Runnable.

I also considered changing initScan to a non-continuous trigger mode and letting the hardware handle single reads. I reject that because the receiver and its comment are explicitly built around CONTINUOUS plus a stop after each read. That setting is written to the scanner and probably affects other pages that share the device. Keeping the trigger as it is and driving start and stop from the page changes less and stays local.

The key logic moves into three small methods so that dispatchKeyEvent, the receiver and onPause share one notion of "a key scan is in progress". beginKeyScan() runs on a fresh ACTION_DOWN. It returns at once when mScanManager is null, which as far as I can tell only the UR branch ever sets. When the scanner is not known to be open, it shows a short toast instead of calling startDecode(). Otherwise it clears any pending timeout, calls startDecode(), and only when that returns true sets mKeyScanActive and posts the timeout. endKeyScan() removes the timeout, clears mKeyScanActive and calls stopDecode(). So the existing stop on release and stop after a read behave exactly as before, with the timer cleanup added. cancelKeyScan() runs in the UR branch of onPause before registerReceiver(false) and closeScanner(). It clears flagKeyDown, the timeout, mKeyScanActive and the ready flag, so a press that was still open when the page paused leaves nothing behind.

I need a notion of "scanner ready" because initScan deliberately continues when openScanner() fails; it only shows a dialog. Calling startDecode() on a scanner that failed to open would just return false, and the user would get no feedback. I record mScannerReady = powerOn right after getScannerState(), and set it to true in the branch where openScanner() succeeds. A failed open leaves it false, and the key press then shows "光学扫描头未打开，无法扫描" instead of silently doing nothing. The existing dialog and the rest of the setup in initScan stay as they are.

Repeats need care. When a hardware key is held, Android usually sends repeated ACTION_DOWN events with a rising repeat count. The present code already ignores them through flagKeyDown. I keep that check and also require getRepeatCount() == 0. There is a case where flagKeyDown was reset by onPause while the key was physically held. After resume, the next event is a repeat, and it should not count as a new press. The user releases and presses again. That also means a held key that has already read, or timed out, does not start another decode. One press gives at most one read.

The timeout case in mHandler checks mKeyScanActive before acting. That covers the race where a read and the timeout land close together. endKeyScan() removes queued MSG_SCAN_TIMEOUT messages, but even if one slips through, it finds mKeyScanActive false and does nothing. When it does fire, it clears the flag, calls stopDecode() and shows "未识别到条码，请重新扫描". The mHandler comment currently describes only the result path, so I extend it to mention the timeout.

In mReceiver, the final stopDecode() becomes endKeyScan(). The early return for a missing barcodeStr stays in front of it, so a broadcast without the string extra still produces no sound and no stop, as the existing comment says. That includes the ACTION_CAPTURE_IMAGE broadcasts the filter also subscribes to. I extend the comment there to say that the read also ends the key scan and its timeout. The order of sendMessage, sound and stop is unchanged.

Two examples on a UR device with an open scanner. First, the user presses the key and a barcode is decoded 800 ms later. Under the present lines, the press only sets flagKeyDown = true, and a read happens only if the scanner was already decoding. Under the new lines, the press calls startDecode(), which returns true, and a timeout is posted for 5000 ms. At 800 ms mReceiver posts MSG_SHOW_SCAN_RESULT, plays sound 2 and calls endKeyScan(), which removes the timeout and stops decoding. The later release calls endKeyScan() again, which is one more harmless stopDecode().

Second, the user presses and holds the key while pointing at nothing for six seconds. Under the present lines nothing starts, and the release at six seconds calls stopDecode(). Under the new lines decoding starts, and at 5000 ms the timeout finds mKeyScanActive true. It stops decoding and shows the toast. Repeated ACTION_DOWN events during the hold are ignored, and the release at six seconds only repeats the stop.

Devices other than UR keep their current behaviour. On QX, scanning goes through the broadcast service and the "com.aoro.poc.key.down" action, which ResultReceivier already turns into ScanStart(). If key 523 reaches dispatchKeyEvent there, beginKeyScan() returns at its null-manager check, and endKeyScan() calls stopDecode(), which already returns false with no manager. The event is still consumed exactly as today. With mScanEnable false, startDecode() reports true without touching the scanner. A timeout is then armed that later calls a stopDecode() that also returns early, so nothing reaches the hardware. I accept that.

A test should pin down several things. A fresh ACTION_DOWN with an open scanner starts exactly one decode and schedules the timeout. ACTION_DOWN with a repeat count above zero starts nothing. An accepted broadcast cancels the pending timeout. A broadcast without barcode_string does not cancel it. Letting the handler run past 5000 ms with no read stops decoding once and shows the toast. After onPause, no timeout message is queued and flagKeyDown is false. A failed openScanner leaves a key press without any startDecode call.

@@ -54,7 +54,7 @@
     //接收扫描返回参数
     private Handler mHandler = new Handler() {
         // Results from the broadcast receiver are routed through here, so scanAnalysis runs on
-        // this handler's thread.
+        // this handler's thread. The key scan timeout is also delivered here.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -62,6 +62,15 @@
                     String strResult = (String) msg.obj;
                     scanAnalysis(strResult, "scan");
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    // A key press started decoding but nothing was read in time. A read or a key
+                    // release that came first has already cleared mKeyScanActive.
+                    if (mKeyScanActive) {
+                        mKeyScanActive = false;
+                        stopDecode();
+                        Toast.makeText(mcontext, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -76,6 +85,19 @@
     private static final String DECODE_DATA_TAG = "barcode";
     private static final String BARCODE_STRING_TAG = "barcode_string";
     private static final int MSG_SHOW_SCAN_RESULT = 1;
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /**
+     * How long one press of the scan key may keep the scanner decoding without a read.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+    /**
+     * True from a press that started decoding until a read, the key release or the timeout.
+     */
+    private boolean mKeyScanActive = false;
+    /**
+     * True when initScan found the scanner powered on or opened it successfully.
+     */
+    private boolean mScannerReady = false;
     private static boolean mScanEnable = true;
     private static final String ACTION_DECODE = "android.intent.ACTION_DECODE_DATA"; // 默认行为
     private static final String ACTION_CAPTURE_IMAGE = "scanner_capture_image_result"; // 获取返回的图片
@@ -268,6 +290,7 @@
                 unregisterReceiver(QXReceivier);
                 break;
             case "UR":
+                cancelKeyScan();
                 registerReceiver(false);
                 closeScanner();
                 break;
@@ -344,6 +367,7 @@
 
         boolean powerOn = mScanManager.getScannerState();
         Log.i(TAG1, "powerOn:" + powerOn);
+        mScannerReady = powerOn;
         if (!powerOn) {
             boolean isSuccess = mScanManager.openScanner();
             if (!isSuccess) {
@@ -361,6 +385,7 @@
                 builder.create().show();
             } else {
                 Log.i(TAG1, "openScanner:" + isSuccess);
+                mScannerReady = true;
             }
         }
 
@@ -439,8 +464,9 @@
             mHandler.sendMessage(msg);
             soundPool.play(2, 1, 1, 0, 0, 1);
             // The trigger is forced to CONTINUOUS in initScan, so decoding is stopped here after
-            // each accepted read.
-            stopDecode();
+            // each accepted read. The read also ends the current key scan, so its timeout is
+            // cancelled.
+            endKeyScan();
         }
 
     };
@@ -494,17 +520,63 @@
     }
 
 
+    /**
+     * Starts one decode for a press of the scan key. Decoding ends at the first accepted barcode,
+     * at the key release or after SCAN_TIMEOUT_MS, whichever comes first.
+     */
+    private void beginKeyScan() {
+        if (mScanManager == null) {
+            // Only the UR branch creates a manager. Other devices scan through their own service.
+            return;
+        }
+        if (!mScannerReady) {
+            Toast.makeText(mcontext, "光学扫描头未打开，无法扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (startDecode()) {
+            mKeyScanActive = true;
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        } else {
+            mKeyScanActive = false;
+            Log.i(TAG1, "startDecode failed");
+        }
+    }
+
+    /**
+     * Ends the current key scan without waiting for the timeout. Decoding is stopped whether or
+     * not a key scan was active.
+     */
+    private void endKeyScan() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mKeyScanActive = false;
+        stopDecode();
+    }
+
+    /**
+     * Clears all key scan state when the page leaves the foreground. The scanner is closed right
+     * after this, so it no longer counts as ready.
+     */
+    private void cancelKeyScan() {
+        flagKeyDown = false;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mKeyScanActive = false;
+        mScannerReady = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Events with this key code never reach the default dispatch. Releasing the key stops
-        // decoding, and pressing it only sets flagKeyDown.
+        // Events with this key code never reach the default dispatch. Pressing the key starts one
+        // decode and releasing it stops decoding. Repeats while the key is held are ignored, so a
+        // held key does not restart a scan that has already read or timed out.
         if (event.getKeyCode() == 523) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 flagKeyDown = false;
-                stopDecode();
+                endKeyScan();
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!flagKeyDown) {
+                if (!flagKeyDown && event.getRepeatCount() == 0) {
                     flagKeyDown = true;
+                    beginKeyScan();
                 }
             }
             return true;
